The column article screen is hard to diagnose from a device log. When collecting or uncollecting fails on the server, the only trace is a bare stack trace that does not say which column or which direction was attempted. A missing column extra leads to a crash with no hint of the cause. When logged out, a request that disagrees with the stored state is silently flipped. Failed or empty page loads leave no record. I want clear, tagged log entries for each of these, so field problems can be traced to a column and page. Behaviour should stay exactly as it is.

The screen depends on one object, topicEntity, read from the intent extra in readTopicEntity. Header, footer, list and loader all use it. readTopicEntity does a plain cast of getSerializableExtra and moves on. If the extra is missing, the first failure is a NullPointerException in initHeader when it calls getTopicName. That trace points at the header code, not at whoever opened the activity. I want an error log right where the value is read, naming the extra key and printing the intent, plus a debug line with topicId and sourceType when it is present. I am not adding a guard or an early finish, because that would change behaviour and this task is about diagnostics only.

In handleCollect, the logged-in branch wraps the server call in a try/catch for IplayException, calls e.printStackTrace() and returns false. printStackTrace goes to stderr with no tag. It does not say whether collect or unCollect failed, or for which topic. I will replace it with Log.w under a class TAG. The message names the direction and the topicId and states that the local store was left alone. Passing the exception as the throwable argument keeps the full stack trace in the log. The return value and the missing store update stay as they are.

The logged-out branch ignores the collect argument and toggles whatever the store holds. If the button's idea of the state has drifted from the store, a tap asking to collect can actually uncollect. Today nothing records that. I will read isCollected once into a local, wasCollected, and use it both for a mismatch check and for the existing toggle. The mismatch case is wasCollected == collect, because a request to collect only makes sense when the store does not yet hold the column. The toggle itself, the broadcast after it and the return true do not change. Reading isCollected once instead of twice is probably harmless, since it is a lookup with no side effects.

For example, suppose the user is logged out, the store already holds the column, and the header button asks for collect=true. Today removeCollect runs and nothing is logged. With the new lines, removeCollect still runs, but a warning first records "requested collect=true but store already has collected=true" with the topicId. In the ordinary case, collect=true against an uncollected store, nothing extra is logged.

The loader, loadRemote, calls executeCall and lets any IplayException escape to CompositeRecyclerView, which probably shows an error state without logging anything. I will wrap only the call in a try/catch that logs topicId, page and pagesize and then rethrows the same exception, so the exception contract is unchanged. After a good page, I log the docid written to JingXuanCache. On an empty or null page, I log at debug level that the cache was left as it was. The existing comment about each non-empty page overwriting the cache stays true.

As a second example, take page 2 with pagesize 20 that comes back empty. Today it returns silently. Now it logs one debug line, "page 2 of topicId=… empty, newest doc cache unchanged", and still returns the same empty list. If the call throws instead, there is a warning with page=2 pagesize=20 and the stack, followed by the same throw as before.

I considered logging inside the onCollectResult listeners as well. Those only mirror a result that handleCollect already decided, and they duplicate each other, so logging at the decision point is enough. I chose android.util.Log because it is the platform logger and nothing else in the file logs. That needs one import and a private TAG constant. Neither touches any name the callers use. start and the "JingXuanEntity" key stay the same, so JingXuanPagerAdapter and NewsDetailActivity keep working.

A test would check that handleCollect still returns false on a server failure with the store untouched. It would check that a logged-out mismatch still flips the store. It would also check that loadRemote rethrows the identical exception and returns an empty page unchanged. Log output itself is best checked manually.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -45,6 +46,8 @@
  *
  */
 public class ArticleListActivity extends BaseActivity {
+    private static final String TAG = "ArticleListActivity";
+
     private JingXuanEntity topicEntity;// 专栏
 
     private CompositeRecyclerView recyclerView;
@@ -87,6 +90,14 @@
     private void readTopicEntity() {
         topicEntity = (JingXuanEntity) getIntent().getSerializableExtra(
                 "JingXuanEntity");
+        if (topicEntity == null) {
+            // Every init step dereferences topicEntity, so a missing extra crashes right after
+            // this; the log names the cause before that happens.
+            Log.e(TAG, "missing \"JingXuanEntity\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "open column topicId=" + topicEntity.getTopicId()
+                    + " sourceType=" + topicEntity.getSourceType());
+        }
     }
 
     private void initViews() {
@@ -209,11 +220,21 @@
                 sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
 
             } catch (IplayException e) {
-                e.printStackTrace();
+                Log.w(TAG, "server " + (collect ? "collect" : "unCollect")
+                        + " failed for topicId=" + topicEntity.getTopicId()
+                        + ", local store left unchanged", e);
                 return false;
             }
         } else {
-            if (JingxuanCollectStore.isCollected(topicEntity)) {
+            boolean wasCollected = JingxuanCollectStore.isCollected(topicEntity);
+            if (wasCollected == collect) {
+                // The request asks for the state the store already holds; the toggle below still
+                // flips it, so the mismatch is logged.
+                Log.w(TAG, "local toggle: requested collect=" + collect
+                        + " but store already has collected=" + wasCollected
+                        + " for topicId=" + topicEntity.getTopicId());
+            }
+            if (wasCollected) {
                 JingxuanCollectStore.removeCollect(topicEntity);
             } else {
                 JingxuanCollectStore.addCollect(topicEntity);
@@ -334,14 +355,26 @@
 
         @Override
         public List<NewsItemEntity> loadRemote(int type, int pagesize, int page) throws IplayException {
-            List<NewsItemEntity> newsItemEntities = API.executeCall(ApiClient.getApiService()
-                    .getNewsColumnList("no-cache", topicEntity.getTopicId(), page, pagesize));
+            List<NewsItemEntity> newsItemEntities;
+            try {
+                newsItemEntities = API.executeCall(ApiClient.getApiService()
+                        .getNewsColumnList("no-cache", topicEntity.getTopicId(), page, pagesize));
+            } catch (IplayException e) {
+                Log.w(TAG, "column list load failed topicId=" + topicEntity.getTopicId()
+                        + " page=" + page + " pagesize=" + pagesize, e);
+                throw e;
+            }
             // Each non-empty page, not just the first, overwrites the cached id with its own first
             // item. An empty or null page leaves the cache as it is and is returned unchanged.
             if (newsItemEntities != null && newsItemEntities.size() > 0) {
                 // 缓存该专栏最新文章的id
                 String docid = newsItemEntities.get(0).getDocid();
                 JingXuanCache.putNewestDoc(topicEntity.getTopicId(), docid);
+                Log.d(TAG, "page " + page + " of topicId=" + topicEntity.getTopicId()
+                        + " cached newest docid=" + docid);
+            } else {
+                Log.d(TAG, "page " + page + " of topicId=" + topicEntity.getTopicId()
+                        + " empty, newest doc cache unchanged");
             }
 
             return newsItemEntities;
